In the entries view, membership testing and removal each carry their own copy of the rule for when an entry matches the table. The two could drift apart, so that an entry reported as contained is not removable. The rule should be stated once, with behaviour unchanged.

For `ENTRIES`, both `contains` and `remove` decide whether an object matches the table. Each tests for `Map.Entry`, casts, then requires that the key is present and that the entry's value equals the mapped one. `contains` writes this as a conjunction, while `remove` writes the negated disjunction with two leading negations. They are logically the same, but a reader has to work that out, and a later fix to one could easily miss the other.

I want the rule in one private method, `containsEntry`, which both cases ask. The tempting shortcut is for `remove` to call `contains(o)`. However, `contains` is public and dispatches on `viewWhat` again, and `OSHashtableSetView` extends this class, so an override there or further down would silently alter removal. A private method avoids that. It needs no `synchronized` of its own, because both callers already hold the view's monitor.

Take a table mapping "a" to "x". For an entry ("a", "x"), `contains` gives true, and `remove` drops the key and gives true, both now and afterwards. For ("a", "y"), both give false and the mapping stays, because the value check fails before `hashtable.remove` is reached. A plain string such as "a" fails the `instanceof` test and gives false. In `remove` the cast to `Map.Entry` still has to happen for the key, but it comes after the check has succeeded, so it cannot fail.

Null handling must not shift either. The value is only dereferenced once the key is found, so ("a", null) still throws a `NullPointerException`, while ("b", null) returns false as long as "b" is absent. Keeping the operands in the same order preserves that, and the existing note about nulls moves along with the check. A test should pin down the matching entry, the wrong value, the absent key, the non-entry object and the null value, each through both `contains` and `remove`, and confirm that a failed removal leaves the mapping in place.

@@ -36,15 +36,21 @@
 		case OSHashtable.VALUES:
 			return hashtable.contains(o);
 		case OSHashtable.ENTRIES:
-			// An entry is contained only if its key is present and its value equals the mapped
-			// element.
-			if (!(o instanceof Map.Entry)) return false;
-			Map.Entry entry = (Map.Entry)o;
-			//Note -- will throw NPE if either key or value is null
-			return hashtable.containsKey(entry.getKey()) &&
-					entry.getValue().equals(hashtable.get(entry.getKey()));
+			return containsEntry(o);
 		}
 		return false;
+	}
+
+	/** 
+	 * Returns true if the object is an entry whose key is present and whose value
+	 * equals the mapped element.
+	 */
+	private boolean containsEntry(Object o) {
+		if (!(o instanceof Map.Entry)) return false;
+		Map.Entry entry = (Map.Entry)o;
+		//Note -- will throw NPE if either key or value is null
+		return hashtable.containsKey(entry.getKey()) &&
+				entry.getValue().equals(hashtable.get(entry.getKey()));
 	}
 	
 	/** 
@@ -72,13 +78,8 @@
 		case OSHashtable.VALUES:
 			return hashtable.removeValue(o);
 		case OSHashtable.ENTRIES:
-			if (!(o instanceof Map.Entry)) return false;
+			if (!containsEntry(o)) return false;
 			Map.Entry entry = (Map.Entry)o;
-			//Note -- will throw NPE if either key or value is null
-			if ((!hashtable.containsKey(entry.getKey())) ||
-				(!entry.getValue().equals(hashtable.get(entry.getKey())))) {
-					return false;
-			}
 			// Removal is by key after the value has been checked, so an entry with a matching key
 			// but a different value is left in place.
 			hashtable.remove(entry.getKey());
